The page screen's menu can only share the page text through another app. Readers who want to keep a recipe in their own notes, or paste part of it somewhere, have to go through a share target to do it. The menu should also offer a plain "copy text" option that puts exactly the text the share option would send onto the clipboard, and briefly confirms it. The menu handler also runs the share for any option it receives, whatever its id. After this change only the share option should start a share, and any other option should get the default handling.

Today the activity inflates a single menu resource in onCreateOptionsMenu and returns true. In onOptionsItemSelected it never reads the id of the selected item. Every call loops over items and builds a string. A 200 item resets the string to the title wrapped in asterisks, and each 300 item appends a blank line and its content. If the result is not empty, the method builds an ACTION_SEND chooser. If it is empty, it shows the "No se pudo compartir" toast. In both cases it ends by returning super.onOptionsItemSelected(item). The Javadoc says this outright: the item id is not inspected, so every option routed here shares the page.

That works while the share option is the only thing in the menu. It stops working the moment a second option appears. It also means any framework-routed selection, such as a home or up action if one is ever enabled, would open a share chooser instead of doing its normal job. Giving the menu a second option therefore forces the handler to tell options apart.

The feature itself is small in concept: a second menu option that copies the same text to the clipboard. The text has to match what the share option sends, with the asterisk-wrapped title, the blank line and then the content. A reader who copies and a reader who shares should get identical text. That means the string-building loop should exist once and be used by both actions, not be duplicated.

So I split the current method into three private helpers and a dispatcher. buildPageText holds the existing loop unchanged and returns the string. The existing Javadoc about 200 and 300 items and the "*A*\n\nB" example moves onto it, because that is now where the rule lives. sharePageText takes that string and keeps the current branch exactly: the chooser with R.string.msj_compartir_app on non-empty text, or the same Spanish failure toast on empty text. copyPageText takes the same string, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with it, and confirms with a short toast. If the text is empty or no clipboard service comes back, it shows a failure toast worded like the share one, "No se pudo copiar. Inténtelo más tarde por favor." The texts stay hard-coded Spanish literals because the existing toast is written that way.

The copy option comes from a menu resource I do not own here. Instead of inventing a new menu XML entry or string resource, I add it in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar texto"). MENU_COPIAR is a private constant set to Menu.FIRST. Generated R.id values live in the application's resource id space, so a small framework-style id like this does not collide with R.id.mnu_compartir_pagina. onCreateOptionsMenu keeps returning true, and its comment now mentions both options.

The dispatcher reads item.getItemId(). I compare with if/else instead of a switch on R.id.mnu_compartir_pagina. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file has no existing switch on resource ids to follow. For the share id it calls sharePageText(buildPageText()) and then falls through to return super.onOptionsItemSelected(item), as today. For MENU_COPIAR it copies and returns true, since the activity has fully handled that option. Any other id goes straight to the superclass without building or sharing anything.

This is the one behaviour a caller would notice apart from the new option. An option that is neither share nor copy no longer triggers a share. That is intended and the task names it. The old Javadoc claim that the id is not inspected becomes false, so I replace it with a description of the dispatch.

Concretely, take a page whose items are a 200 item with title "A" and a 300 item with content "B". Today, selecting the share option builds "*A*\n\nB" and opens the chooser. After the change, selecting share does exactly the same, because buildPageText is the same loop and sharePageText is the same branch. Selecting "Copiar texto" puts "*A*\n\nB" on the clipboard under the label "texto", shows "Texto copiado al portapapeles." and returns true. Selecting some other item id today would also open the chooser with "*A*\n\nB". Afterwards it only returns super.onOptionsItemSelected(item).

There is an existing test that sets items to an empty list and calls onOptionsItemSelected with a menu item whose id is R.id.mnu_compartir_pagina. Under the new lines that id still reaches sharePageText. buildPageText returns "" for an empty list, so the failure toast shows as before and the method returns the superclass result as before. That test keeps getting what it gets now.

There is one edge case I deliberately leave alone. buildPageText iterates items directly, and items is only set by loadItems for a known id. If items were null, the loop would throw, exactly as the current share loop does. The copy path inherits that, and no other behaviour changes with it. Dealing with unknown ids is a separate concern of loadItems and not part of adding a copy option.

Other things need updating too. The new code uses ClipData, ClipboardManager and Context, so those three android.content imports go in beside the existing Intent import. The items field comment says the list is "read by the share menu". It is now read by both the share and copy options, so that comment changes. The class Javadoc describes a menu to share the page text, and it should mention copying to the clipboard as well. Menu is already imported, so Menu.NONE and Menu.FIRST need nothing new.

Keeping the helpers private rather than public final like loadItems avoids widening the class's surface. Nothing outside the activity should build or copy the page text directly; callers drive it through the menu. The public fields items, adView and adContainer, loadItems and onFragmentMessage are untouched, so other screens that start this activity with an id_html extra, and tests that poke items directly, are unaffected.

A test should pin several things. Selecting the copy option with a 200 "A" / 300 "B" list leaves "*A*\n\nB" as the primary clip and returns true. Selecting it with an empty list leaves the clipboard unchanged and shows the copy failure toast. Selecting the share option with the same list still starts a chooser whose EXTRA_TEXT is "*A*\n\nB". Selecting an arbitrary unrelated id starts no activity at all. The menu created by onCreateOptionsMenu should also be checked to contain the copy option with the title "Copiar texto" after the inflated share option.

@@ -1,5 +1,8 @@
 package com.zendetia.jugossaludables.actividades;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,11 +36,17 @@
 
 /**
  * Shows one page of items chosen by id_html, with an adaptive banner at the bottom and a menu to
- * share the page text.
+ * share the page text or copy it to the clipboard.
  */
 public class Jugos extends AppCompatActivity implements PageSelectionListener {
     /**
-     * Set only by loadItems and read by the share menu; null until a known id has been loaded.
+     * Id of the copy option, added in code after the inflated share menu. Resource ids live in the
+     * application's own range, so this small id does not collide with them.
+     */
+    private static final int MENU_COPIAR = Menu.FIRST;
+    /**
+     * Set only by loadItems and read by the share and copy options; null until a known id has been
+     * loaded.
      */
     public ArrayList<Item> items;
     public AdView adView;
@@ -406,13 +415,30 @@
     }
 
     /**
-     * The item id is not inspected, so every option routed here builds and shares the page text. A
-     * 200 item restarts the text as the title wrapped in asterisks, dropping anything before it.
+     * Dispatches on the item id. The share option builds the page text and offers it to other
+     * apps; the copy option puts the same text on the clipboard. Any other option goes straight to
+     * the superclass, so it no longer starts a share.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.mnu_compartir_pagina) {
+            sharePageText(buildPageText());
+        } else if (id == MENU_COPIAR) {
+            copyPageText(buildPageText());
+            return true;
+        }
+        // Returns the superclass result for the share option, whether or not the share started,
+        // and for any other option.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A 200 item restarts the text as the title wrapped in asterisks, dropping anything before it.
      * Each 300 item is appended after a blank line. For a title "A" and content "B", the text is
      * "*A*\n\nB".
      */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    private String buildPageText() {
         String msj = "";
         int tipo;
         // recorremos los items
@@ -422,6 +448,10 @@
             if (tipo == 200) msj = "*" + getString(i.getValor()) + "*";
             else if (tipo == 300) msj += "\n\n" + getString(i.getValor());
         }
+        return msj;
+    }
+
+    private void sharePageText(String msj) {
         // configuramos la intencion
         if (!msj.isEmpty()) {
             Intent shareIntent = new Intent();
@@ -431,8 +461,15 @@
             Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.msj_compartir_app));
             startActivity(chooserIntent);
         } else Toast.makeText(this, "No se pudo compartir. Inténtelo más tarde por favor.", Toast.LENGTH_SHORT).show();
-        // Returns the superclass result whether or not the share started.
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPageText(String msj) {
+        // obtenemos el portapapeles del sistema
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!msj.isEmpty() && clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("texto", msj));
+            Toast.makeText(this, "Texto copiado al portapapeles.", Toast.LENGTH_SHORT).show();
+        } else Toast.makeText(this, "No se pudo copiar. Inténtelo más tarde por favor.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -443,7 +480,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_compartir_pagina, menu);
-        // Returning true makes the inflated share menu visible.
+        // The copy option is added in code, after the inflated share option.
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar texto");
+        // Returning true makes the inflated share menu and the copy option visible.
         return true;
     }
 
